The rules for reward pop scenes are scattered over three places in the reward-dialog helper, and each place lists the tip texts again by hand. One decides which scenes count as supported. One maps each scene to its stored dialog-style key. One decides which scenes go through the exposure limiter, on which limiter scene, and what happens when they are blocked. Adding or changing a scene means keeping all three in step, and nothing catches a mismatch. Each scene should be described once. Every existing tip text and reward type must still get exactly the dialog, style and pop type it gets today.

Three private helpers here each encode part of the same piece of knowledge: what a given `tipText` means for a reward pop. `isPopTypeSupported` is one long `||` chain of sixteen string comparisons, plus the `rewardType == 3` special case for popgetcashback and popdraw and the blanket `16 == popInfo.rewardType`. `createDialogForType` is a fifteen-branch if/else ladder over the same names, and each branch picks a `SpStorage` key. `getPopType` lists popstep/15, popdraw/3 and popgetcashback/3 twice. The first time chooses `SECONDARY_SCENE`, the second decides whether to consult `AdExposureLimiter` at all, and poptask is folded into the second list. The blocked branch then names popstep, popdraw and popgetcashback a third time to choose between 3 and 2.

Nothing ties these lists together. Suppose a new scene is added to `isPopTypeSupported` but its branch is forgotten in `createDialogForType`. That scene would then always get style 2 and `SimpleRewardDialog`, whatever the server stored. The reverse mistake sends a scene with a configured style down the `RewardDialog` path in `createDialog`. In `getPopType` the two pair lists must agree exactly, or a limited scene gets checked against the wrong limiter scene. That is the weakness I want to remove: one description per scene that all three methods read.

I'll put a small private static nested class, `PopScene`, next to a static `Map<String, PopScene> POP_SCENES` keyed by `tipText`. Each entry carries six things:
- the style key;
- the `rewardType` required to count as supported;
- whether the limiter applies at all;
- the `rewardType` at which it applies;
- whether the secondary limiter scene is used;
- the pop type returned when blocked.

A sentinel `ANY_REWARD_TYPE` (`Integer.MIN_VALUE`) stands for "any reward type". It is only ever compared for equality against the stored field, never against incoming data as a meaning. So a caller passing an odd `rewardType` cannot accidentally match "any" unless the entry itself says any. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

I considered an enum instead of a map of instances. Lookup by `tipText` would then need either a loop or a map anyway, and the names are plain lowercase strings that don't make good constant names. Another option is to keep the chains and add a comment asking people to keep them in sync. That leaves the real problem in place. A map matches how the values are used: every method starts from `tipText` and asks one question about it.

The table entries have to reproduce today's behaviour exactly.
- popgetcashback and popdraw both map to `key_after_video_fullscreen_reward_dia_style`. Both are supported only at `rewardType` 3 and limited at `rewardType` 3 on the secondary scene, and both return 3 when blocked.
- popstep maps to `key_pop_step_fullscreen_reward_dia_style` and is supported at any reward type, because `isPopTypeSupported` checks it unconditionally. It is limited only at 15 on the secondary scene and returns 3 when blocked.
- poptask maps to `key_pop_task_fullscreen_reward_dia_style` and is supported at any reward type. It is limited at any reward type on the default scene and returns 2 when blocked. The old code never puts poptask in the `SECONDARY_SCENE` pairs, and its blocked branch falls to `else`.
- The remaining twelve names have only a style key: popcheckin, bigtongyong1 to 5, popgetpoint, poplxsy, popddkt, popmryd, bigcjfh and bigxrfl. They are supported at any reward type and never limited.

With the table in place, `isPopTypeSupported` becomes: `16 == popInfo.rewardType`, or there is an entry whose `isSupportedAt(popInfo.rewardType)` holds. `createDialogForType` looks up the entry and reads `SpStorage.getInt(entry.styleKey, 2)`, or keeps 2 when there is no entry. The final choice between `SimpleRewardDialog` and `BaseRewardDialog` stays as it is. `getPopType` keeps its opening null handling of `popInfo`, then:
1. It looks up the entry and returns 1 if there is none or if `isLimitedAt(rewardType)` is false.
2. It resolves the scene from `secondaryScene`.
3. It returns 1 if `AdExposureLimiter.isAllowed(tipText, scene)`, and otherwise the entry's `blockedPopType`.

I deliberately keep `SECONDARY_SCENE` and `DEFAULT_SCENE` out of the static block. The entry stores only a boolean, and the constants are read at call time as today. Building the table then does not touch `AdExposureLimiter` at all.

Example one: popdraw with `rewardType` 3, while the limiter blocks it. Today the first condition picks `SECONDARY_SCENE`, the second condition is true, `isAllowed` is false, and popdraw is in the toast list, so the result is 3. With the table, the entry is limited at 3, so `isLimitedAt(3)` is true and the scene is secondary. `isAllowed` is false, so `blockedPopType` is returned, which is 3. In `createDialog` the same popInfo is supported both before and after, since `rewardType == 3` and popdraw matches. With a material that is not type 7, it reaches `createDialogForType`, which reads `key_after_video_fullscreen_reward_dia_style` in both versions.

Example two: popstep with `rewardType` 1. Today neither pair list matches, so `getPopType` returns 1 without consulting the limiter. `isPopTypeSupported` is true through the unconditional popstep check, and the style comes from `key_pop_step_fullscreen_reward_dia_style`. With the table, `isLimitedAt(1)` is false because the entry is limited only at 15, so the result is 1. `isSupportedAt(1)` is true because supported is `ANY_REWARD_TYPE`, and the style key is the same. For popdraw with `rewardType` 1, both versions say unsupported, so `createDialog` takes the `RewardDialog` branch; the isPopTypeSupported javadoc example still holds.

Null and unknown inputs need care. A `null` `tipText` on a non-null `popInfo` makes every `equals` call in the old code false. `HashMap` allows a null key, and `unmodifiableMap` delegates `get`, so `POP_SCENES.get(null)` returns null and all three methods take their "no entry" path. Those paths are 1 from `getPopType`, unsupported unless `rewardType` is 16, and style 2, which matches the old results. A null `popInfo` passed to `getPopType` still becomes `""` with `rewardType` 0. The empty string has no entry, so the result is 1 as the existing comment says. `isPopTypeSupported` and `createDialogForType` still dereference `popInfo` directly. Callers that might pass null are no worse off, and I am not adding a null guard here.

An unknown `tipText` such as one a server sends in the future has no entry and behaves exactly as before. It gets pop type 1, style 2 and `SimpleRewardDialog` when it reaches `createDialogForType`, and it is unsupported unless `rewardType` is 16. `loadAdWithCallback` calls `createDialogForType` directly without checking support, so it still gets the stored style only for listed names. The stored keys are SharedPreferences names that server config or saved data probably rely on, so every key string must be copied verbatim into the table; none is renamed.

No public signature changes. `loadAndShow`, `loadAdWithCallback`, `showPopupAd`, `showRewardDialog` and `showRewardDialogSilently` keep their parameters. Call sites in the step, task centre, check-in, listening, sleep and JS bridge code keep compiling and keep getting the same dialogs. The comments inside the three rewritten methods must be restated against the table so they stay true. The class header gets one sentence saying the pop-scene rules live in a single table.

A unit test should walk every entry and the interesting reward types and compare against the old decisions:
- `isPopTypeSupported` at `rewardType` 1, 3, 15 and 16 for each listed name and for an unknown name;
- `getPopType` with the limiter stubbed to allow and to block, covering poptask at several reward types (always limited, 2 when blocked, default scene);
- popstep only at 15;
- popdraw and popgetcashback only at 3.

It should also check that `createDialogForType` asks `SpStorage` for the exact key string per name and asks nothing for an unknown name.

@@ -4,7 +4,8 @@
  * first uses getPopType to choose between loading an ad, showing only a toast, and showing the
  * fallback at once. createDialog then picks the class from the material type, isPopTypeSupported
  * and createDialogForType. loadAdWithCallback and showPopupAd are narrower variants with their own
- * listeners; showRewardDialog and showRewardDialogSilently show a dialog without an ad. The load
+ * listeners; showRewardDialog and showRewardDialogSilently show a dialog without an ad. What each
+ * tipText means for support, style and exposure limits is described once, in POP_SCENES. The load
  * callbacks, showPopupAd and showDialogInternal skip showing when the activity is finishing or
  * destroyed.
  */
@@ -31,7 +32,50 @@
 import com.fenvenex.shadow.mediation.source.BigImageAdMaterial;
 import com.fenvenex.shadow.mediation.source.LoadMaterialError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardDialogs {
+
+    /** Marks a PopScene reward type that matches every rewardType. */
+    private static final int ANY_REWARD_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Every tipText with its own full-screen dialog style, keyed by tipText. isPopTypeSupported,
+     * getPopType and createDialogForType all read this table, so a pop scene is described here
+     * only.
+     */
+    private static final Map<String, PopScene> POP_SCENES;
+
+    static {
+        Map<String, PopScene> scenes = new HashMap<String, PopScene>();
+        // popgetcashback and popdraw share one style key, count as supported only with rewardType
+        // 3, and are limited at rewardType 3 on the secondary scene, showing the toast when blocked.
+        scenes.put("popgetcashback", new PopScene("key_after_video_fullscreen_reward_dia_style",
+                3, true, 3, true, 3));
+        scenes.put("popdraw", new PopScene("key_after_video_fullscreen_reward_dia_style",
+                3, true, 3, true, 3));
+        // popstep is supported with any rewardType but limited only at rewardType 15.
+        scenes.put("popstep", new PopScene("key_pop_step_fullscreen_reward_dia_style",
+                ANY_REWARD_TYPE, true, 15, true, 3));
+        // poptask is limited at any rewardType on the default scene and falls back to the dialog.
+        scenes.put("poptask", new PopScene("key_pop_task_fullscreen_reward_dia_style",
+                ANY_REWARD_TYPE, true, ANY_REWARD_TYPE, false, 2));
+        scenes.put("popcheckin", new PopScene("key_sign_fullscreen_reward_dia_style"));
+        scenes.put("bigtongyong1", new PopScene("key_big_common_dia1_style"));
+        scenes.put("popgetpoint", new PopScene("key_big_popgetpoint_dia_style"));
+        scenes.put("poplxsy", new PopScene("key_big_poplxsy_dia_style"));
+        scenes.put("popddkt", new PopScene("key_big_popddkt_dia_style"));
+        scenes.put("popmryd", new PopScene("key_big_popmryd_dia_style"));
+        scenes.put("bigcjfh", new PopScene("key_big_cjfh_dia_style"));
+        scenes.put("bigtongyong2", new PopScene("key_big_common_dia2_style"));
+        scenes.put("bigxrfl", new PopScene("key_big_xrfl_dia_style"));
+        scenes.put("bigtongyong3", new PopScene("key_big_ty3_dia_style"));
+        scenes.put("bigtongyong4", new PopScene("key_big_ty4_dia_style"));
+        scenes.put("bigtongyong5", new PopScene("key_big_ty5_dia_style"));
+        POP_SCENES = Collections.unmodifiableMap(scenes);
+    }
 
     /**
      * 加载广告并展示
@@ -345,99 +389,45 @@
             tipText = popInfo.tipText;
             rewardType = popInfo.rewardType;
         }
-        String scene;
-        // The three tipText and rewardType pairs are checked against SECONDARY_SCENE; every other
-        // input uses DEFAULT_SCENE.
-        if (("popstep".equals(tipText) && 15 == rewardType)
-                || ("popdraw".equals(tipText) && 3 == rewardType)
-                || ("popgetcashback".equals(tipText) && 3 == rewardType)) {
-            scene = android.shadow.branch.exposure.AdExposureLimiter.SECONDARY_SCENE;
-        } else {
-            scene = android.shadow.branch.exposure.AdExposureLimiter.DEFAULT_SCENE;
-        }
-        // Only poptask and those three pairs consult AdExposureLimiter; anything else, including
-        // popstep with a rewardType other than 15, returns 1.
-        if ("poptask".equals(tipText)
-                || ("popdraw".equals(tipText) && 3 == rewardType)
-                || ("popgetcashback".equals(tipText) && 3 == rewardType)
-                || ("popstep".equals(tipText) && 15 == rewardType)) {
-            // When allowed, the ad loads. When blocked, popstep, popdraw and popgetcashback return
-            // 3 for the toast, and poptask returns 2 for the fallback dialog. For example, popdraw
-            // with rewardType 3, when blocked, returns 3.
-            if (android.shadow.branch.exposure.AdExposureLimiter.isAllowed(tipText, scene)) {
-                return 1;
-            } else if ("popstep".equals(tipText) || "popdraw".equals(tipText) || "popgetcashback".equals(tipText)) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * popInfo must not be null. Rewardtype 16 or any listed tipText qualifies, but popgetcashback
-     * and popdraw qualify only with rewardType 3; popdraw with rewardType 1, for example, is
-     * unsupported, so createDialog uses RewardDialog.
+        // Only a tipText whose POP_SCENES entry is limited consults AdExposureLimiter, and only at
+        // that entry's rewardType; anything else, including popstep with a rewardType other than
+        // 15, returns 1. A null tipText finds no entry.
+        PopScene popScene = POP_SCENES.get(tipText);
+        if (popScene == null || !popScene.isLimitedAt(rewardType)) {
+            return 1;
+        }
+        // popstep, popdraw and popgetcashback are checked against SECONDARY_SCENE; poptask uses
+        // DEFAULT_SCENE.
+        String scene = popScene.secondaryScene
+                ? android.shadow.branch.exposure.AdExposureLimiter.SECONDARY_SCENE
+                : android.shadow.branch.exposure.AdExposureLimiter.DEFAULT_SCENE;
+        // When allowed, the ad loads. When blocked, the entry's pop type applies: 3 for the toast
+        // (popstep, popdraw, popgetcashback) and 2 for the fallback dialog (poptask). For example,
+        // popdraw with rewardType 3, when blocked, returns 3.
+        if (android.shadow.branch.exposure.AdExposureLimiter.isAllowed(tipText, scene)) {
+            return 1;
+        }
+        return popScene.blockedPopType;
+    }
+
+    /**
+     * popInfo must not be null. Rewardtype 16 or any tipText in POP_SCENES qualifies, but
+     * popgetcashback and popdraw qualify only with rewardType 3; popdraw with rewardType 1, for
+     * example, is unsupported, so createDialog uses RewardDialog.
      */
     private static boolean isPopTypeSupported(RewardDialogData popInfo) {
+        PopScene popScene = POP_SCENES.get(popInfo.tipText);
         return 16 == popInfo.rewardType
-                || "bigtongyong1".equals(popInfo.tipText)
-                || popInfo.rewardType == 3 &&
-                ("popgetcashback".equals(popInfo.tipText) || "popdraw".equals(popInfo.tipText))
-                || "popstep".equals(popInfo.tipText)
-                || "poptask".equals(popInfo.tipText)
-                || "popcheckin".equals(popInfo.tipText)
-                || "popgetpoint".equals(popInfo.tipText)
-                || "poplxsy".equals(popInfo.tipText)
-                || "popddkt".equals(popInfo.tipText)
-                || "popmryd".equals(popInfo.tipText)
-                || "bigcjfh".equals(popInfo.tipText)
-                || "bigtongyong2".equals(popInfo.tipText)
-                || "bigxrfl".equals(popInfo.tipText)
-                || "bigtongyong3".equals(popInfo.tipText)
-                || "bigtongyong4".equals(popInfo.tipText)
-                || "bigtongyong5".equals(popInfo.tipText);
-    }
-
-    /**
-     * Reads a stored style under a key chosen by tipText, defaulting to 2; an unlisted tipText
-     * keeps 2. The style picks the class below.
+                || popScene != null && popScene.isSupportedAt(popInfo.rewardType);
+    }
+
+    /**
+     * Reads a stored style under the tipText's POP_SCENES key, defaulting to 2; a tipText without
+     * an entry keeps 2. The style picks the class below.
      */
     private static RewardDialogView createDialogForType(Context context, RewardDialogData popInfo) {
-        int rewardStyle = 2;
-        if ("popgetcashback".equals(popInfo.tipText) ||
-                "popdraw".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_after_video_fullscreen_reward_dia_style", 2);
-        } else if ("popstep".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_pop_step_fullscreen_reward_dia_style", 2);
-        } else if ("poptask".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_pop_task_fullscreen_reward_dia_style", 2);
-        } else if ("popcheckin".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_sign_fullscreen_reward_dia_style", 2);
-        } else if ("bigtongyong1".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_common_dia1_style", 2);
-        } else if ("popgetpoint".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_popgetpoint_dia_style", 2);
-        } else if ("poplxsy".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_poplxsy_dia_style", 2);
-        } else if ("popddkt".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_popddkt_dia_style", 2);
-        } else if ("popmryd".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_popmryd_dia_style", 2);
-        } else if ("bigcjfh".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_cjfh_dia_style", 2);
-        } else if ("bigtongyong2".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_common_dia2_style", 2);
-        } else if ("bigxrfl".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_xrfl_dia_style", 2);
-        } else if ("bigtongyong3".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_ty3_dia_style", 2);
-        } else if ("bigtongyong4".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_ty4_dia_style", 2);
-        } else if ("bigtongyong5".equals(popInfo.tipText)) {
-            rewardStyle = SpStorage.getInt("key_big_ty5_dia_style", 2);
-        }
+        PopScene popScene = POP_SCENES.get(popInfo.tipText);
+        int rewardStyle = popScene == null ? 2 : SpStorage.getInt(popScene.styleKey, 2);
         RewardDialogView dialog;
         // Style 2 gives SimpleRewardDialog and any other stored value gives BaseRewardDialog; for
         // example, a stored 1 under the popstep key gives BaseRewardDialog.
@@ -449,4 +439,46 @@
         return dialog;
     }
 
+    /**
+     * One pop scene: the key that stores its dialog style, the rewardType it needs to count as
+     * supported, and how AdExposureLimiter treats it.
+     */
+    private static final class PopScene {
+        // SpStorage key holding the dialog style for this tipText
+        final String styleKey;
+        // rewardType needed to count as supported, or ANY_REWARD_TYPE
+        final int supportedRewardType;
+        // whether AdExposureLimiter is consulted at all
+        final boolean limited;
+        // rewardType at which the limiter is consulted, or ANY_REWARD_TYPE
+        final int limitedRewardType;
+        // SECONDARY_SCENE when true, DEFAULT_SCENE otherwise
+        final boolean secondaryScene;
+        // pop type when the limiter blocks: 3 for the toast, 2 for the fallback dialog
+        final int blockedPopType;
+
+        PopScene(String styleKey) {
+            this(styleKey, ANY_REWARD_TYPE, false, ANY_REWARD_TYPE, false, 1);
+        }
+
+        PopScene(String styleKey, int supportedRewardType, boolean limited,
+                 int limitedRewardType, boolean secondaryScene, int blockedPopType) {
+            this.styleKey = styleKey;
+            this.supportedRewardType = supportedRewardType;
+            this.limited = limited;
+            this.limitedRewardType = limitedRewardType;
+            this.secondaryScene = secondaryScene;
+            this.blockedPopType = blockedPopType;
+        }
+
+        boolean isSupportedAt(int rewardType) {
+            return supportedRewardType == ANY_REWARD_TYPE || supportedRewardType == rewardType;
+        }
+
+        boolean isLimitedAt(int rewardType) {
+            return limited
+                    && (limitedRewardType == ANY_REWARD_TYPE || limitedRewardType == rewardType);
+        }
+    }
+
 }
